The backlog list marks urged repair orders with a tip on the row, but it always shows every order, so a user with a long list has to scroll through everything to find the ones being chased. Please add an option on the adapter, off by default, that shows only the urged orders and can be switched at any time. If no order is urged, the usual empty placeholder should appear. The position reported for a tapped row, and the tag on the row, must still refer to the full list, so screens that look orders up by position keep getting the right one.

The adapter already knows which orders are urged, but it uses that knowledge in only one place. In onBindViewHolder it compares bean.urge with 1 and shows or hides tv_urge_tips. Everything that decides which rows exist, namely getItemCount, getItemViewType and the data[position] lookup, works on the whole of data. An urged order is therefore marked, but it can only be found by scrolling to it.

A screen could filter its own list and pass the result to setDataList. That works for display, but the screen then has to repeat the rule that only an urge value of exactly 1 counts, and it has to keep two lists. The position given to onItemClick would also become an index into the filtered list. I prefer to put the option in the adapter, because the rule and the binding are already here.

The central design point is that a row position and an index in data stop being the same number once some orders are left out. Today one variable, position, serves for the lookup, for onItemClick and for itemView.tag. I need to keep the row position for finding the row's order, and hand out the index in data wherever the number leaves the adapter.

Take four orders whose urge values are 0, 1, null and 1. Today getItemCount returns 4, and tapping the last order calls onItemClick with position 3. With urgedOnly set to true, getItemCount returns 2. Row 0 shows the second order and row 1 shows the fourth. Tapping those rows reports 1 and 3, and their tags are also 1 and 3. A caller that evaluates list[3] on its own full list still gets the order that was tapped.

With the option off, the same four orders give exactly what they give now. urgedOrders is null in that state, so orderCount falls back to data.size, orderAt reads data[position], and dataPositionOf returns position itself. I want the default path to read data live and not through a copy, because a caller may probably change a mutable list in place and then call notifyDataSetChanged, and that has to keep working.

With the option on, I do keep a computed list. getItemCount is called often during layout, and counting the urged orders on every call would mean walking the whole list each time. refreshUrgedOrders instead builds the list once, when data is assigned or the option changes. It stores each order together with its index, using withIndex from the standard library, so neither the order nor its index has to be searched for later.

Storing the order itself, and not only its index, has a second benefit. If a caller shortens a mutable list in place while the option is on, a saved index could point past the end of data. A saved IndexedValue cannot cause that failure. The rows may be out of date until the list is passed in again, but binding them stays safe. Since this limit only exists while the new option is on, I state it in the comment on urgedOnly.

data is a public constructor property, so other code may assign it directly without going through setDataList. If only setDataList refreshed the urged orders, a direct assignment would leave the old ones on screen. I therefore turn data into a property with its own setter that refreshes them. The constructor parameter keeps its name, type and place, and the property can still be read and assigned from outside. The setter does not redraw, because assigning data does not redraw today either; setDataList remains the call that does both.

The setter of urgedOnly returns early when the value does not change, since a full redraw would then achieve nothing. The setter of data deliberately has no such check. Passing the same mutable list to setDataList again after changing its contents is the way to pick the urged orders anew, and a shortcut for an equal reference would break that. When urgedOnly does change, a full notifyDataSetChanged fits the adapter, because setDataList already redraws everything and computes no per-item changes.

The placeholder needs care. At present both getItemCount and getItemViewType test data.isEmpty(). If only the count took the option into account, a list with orders but no urged ones would report one row of normalViewType, and binding it would look for an order that is not there. Both methods now ask orderCount. For a list with urge values 0 and null and the option on, orderCount is 0, getItemCount returns 1, and getItemViewType returns noDataViewType.

That placeholder row still reaches the tag assignment at the end of onBindViewHolder, where it gets tag 0 today. dataPositionOf uses getOrNull, so for an empty urgedOrders it finds nothing and falls back to position, which is 0. The placeholder therefore keeps its tag. Using a plain index there would throw for exactly the case the placeholder exists for.

The test for urge moves into isUrged, which is used both by the tip and by the choice of rows. The present condition hides the tip when urge is null or differs from 1, so it shows the tip only when urge equals 1, and bean.urge == 1 says the same thing for a nullable number. Sharing the function means that the set of rows and the tip cannot drift apart. The serial numbers stay based on the row position, as the comment in holder.apply describes, so the urged rows are numbered from 1 without gaps. I think that reads better than a list that starts at 2 and jumps to 4.

Some comments would become false and have to follow the code. The one on the row's click listener explains why a captured position stays correct, and it must now mention the option as well as setDataList. The tag comment and the description of onItemClick need to say that the number is the index in data. The header should mention that a row's position and an order's index can differ, since that is the fact a later maintainer is most likely to miss.

A test should pin down the four-order example with the option off and on, checking the item count, the reported positions and the tags. It should also cover a list without urged orders, which must give one row of the placeholder type with tag 0, and an empty list with the option on. Two more cases are worth having: calling setDataList while the option is on must show the urged orders of the new list, and switching the option off again must bring every order back in its old place.

@@ -4,6 +4,8 @@
  * fills the row text, then setBtnView sets the buttons, and the button listeners route taps
  * through setLeftClickListener or setRightClickListener to the OnClickCallback method for the same
  * mark. The list is held by reference and swapped with setDataList, which redraws every row.
+ * urgedOnly narrows the rows to urged orders, with the placeholder row when there are none. A
+ * row's position and its order's index in data can then differ; callers get the index in data.
  */
 package com.dornevo.opPlatform.repair.adapter
 
@@ -19,7 +21,34 @@
 import com.dornevo.opPlatform.repair.bean.RepairOrderInfoBean
 import com.dornevo.opPlatform.ui.adapter.deploy.viewHoder.NoDataViewHolder
 
-class BacklogRepairRecyclerNewAdapter(var data: List<RepairOrderInfoBean>, val onClickCallback: OnClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BacklogRepairRecyclerNewAdapter(data: List<RepairOrderInfoBean>, val onClickCallback: OnClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The whole list, urged or not. Assigning it does not redraw the rows; setDataList does.
+     */
+    var data: List<RepairOrderInfoBean> = data
+        set(value) {
+            field = value
+            refreshUrgedOrders()
+        }
+
+    /**
+     * When true, only urged orders get a row. The urged orders are picked when this option or data
+     * is set, so after changing a list in place, pass it to setDataList again.
+     */
+    var urgedOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshUrgedOrders()
+            notifyDataSetChanged()
+        }
+
+    // The urged orders with their index in data, or null while urgedOnly is off and the rows come
+    // straight from data.
+    private var urgedOrders: List<IndexedValue<RepairOrderInfoBean>>? = null
 
     private val normalViewType = 1
     private val noDataViewType = 2
@@ -39,35 +68,36 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one item so the placeholder row can show: an empty list
-        // gives 1, and three orders give 3.
-        return if (data.isEmpty()) 1 else data.size
+        // Without any order to show, one item is still reported so the placeholder row can show:
+        // no orders give 1, and three orders give 3.
+        val count = orderCount()
+        return if (count == 0) 1 else count
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on whether the list is empty, never on position, so all rows share
-        // one type; with an empty list, position 0 gets noDataViewType.
-        return if (data.isEmpty()) noDataViewType else normalViewType
+        // The type depends only on whether there are orders to show, never on position, so all rows
+        // share one type; without orders, position 0 gets noDataViewType.
+        return if (orderCount() == 0) noDataViewType else normalViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The placeholder holder fails this check and gets no binding beyond the tag set at the
         // end.
         if (holder is ViewHolder) {
-            val bean = data[position]
-
-            // Only an urge value of exactly 1 shows the tip; null, 0 or any other number hides it.
+            val bean = orderAt(position)
+            val dataPosition = dataPositionOf(position)
+
             // Both branches set visibility because recycled rows keep their last state.
-            if (bean.urge == null || bean.urge != 1) {
+            if (isUrged(bean)) {
+                holder.tv_urge_tips.visibility = View.VISIBLE
+            } else {
                 holder.tv_urge_tips.visibility = View.GONE
-            } else {
-                holder.tv_urge_tips.visibility = View.VISIBLE
-            }
-
-            // The lambda captures position at bind time; it stays correct because setDataList
-            // redraws every row.
+            }
+
+            // The lambda captures dataPosition at bind time; it stays correct because setDataList
+            // and a change of urgedOnly both redraw every row.
             holder.itemView.setOnClickListener {
-                onClickCallback.onItemClick(position, bean)
+                onClickCallback.onItemClick(dataPosition, bean)
             }
             holder.apply {
                 // Serial numbers are 1-based: position 0 shows 1.
@@ -96,8 +126,9 @@
                 setRightClickListener(it, bean)
             }
         }
-        // Runs for both holder types, so the placeholder row gets tag 0.
-        holder?.itemView?.tag = position
+        // Runs for both holder types, so the placeholder row gets tag 0. An order row gets its
+        // index in data, the same number that onItemClick reports.
+        holder?.itemView?.tag = dataPositionOf(position)
     }
 
     private fun setBtnView(bean: RepairOrderInfoBean, holder: ViewHolder) {
@@ -209,9 +240,32 @@
 
     fun setDataList(list: List<RepairOrderInfoBean>) {
         // The list is replaced by reference, not copied, and a full redraw follows because no
-        // per-item change is computed.
+        // per-item change is computed. The setter of data picks the urged orders again.
         data = list
         notifyDataSetChanged()
+    }
+
+    private fun refreshUrgedOrders() {
+        urgedOrders = if (urgedOnly) data.withIndex().filter { isUrged(it.value) } else null
+    }
+
+    private fun isUrged(bean: RepairOrderInfoBean): Boolean {
+        // Only an urge value of exactly 1 counts; null, 0 or any other number does not.
+        return bean.urge == 1
+    }
+
+    private fun orderCount(): Int {
+        return urgedOrders?.size ?: data.size
+    }
+
+    private fun orderAt(position: Int): RepairOrderInfoBean {
+        val urged = urgedOrders
+        return if (urged == null) data[position] else urged[position].value
+    }
+
+    private fun dataPositionOf(position: Int): Int {
+        // The placeholder row has no urged order behind it, so it falls back to its own position.
+        return urgedOrders?.getOrNull(position)?.index ?: position
     }
 
     /**
@@ -240,7 +294,8 @@
      */
     interface OnClickCallback {
         /**
-         * Receives the bind-time position and the order when the user taps anywhere on the row.
+         * Receives the order and its bind-time index in data when the user taps anywhere on the
+         * row. The index also counts the orders that urgedOnly leaves out.
          */
         fun onItemClick(position: Int, b: RepairOrderInfoBean?)
 
